The template grid can end up with a list that does not match its page counter when two requests overlap. The first load shows no refresh animation, so the user can pull to load more or to refresh while it is still running. The answers then arrive in any order: a later page can be wiped out by page 1 landing after it, or a failed double refresh can leave the counter pointing past pages that were never shown, so whole pages get skipped. Paging should run one request at a time, and late answers to superseded requests should never touch the list or the counter.

Today every pull goes straight to loadTemplates, which raises offset and fires a request, and every answer goes straight to showTemplates. Nothing records that a request is already on its way, so two requests can be in flight at once. Their answers are applied in whatever order they come back, and each one moves offset or replaces the adapter data as if it were the only request.

The window for this is real. initData calls loadTemplates(false) without starting the refresh animation, so the layout does not think it is refreshing. While that first page is loading the list is empty and the user can pull either way. Pulling up probably triggers load-more, since an empty list does not fill the screen. Pulling down triggers onRefresh. The first load is the ordinary case here, since the fragment is made through getInstance and loads as soon as it is attached.

Take the load-more case with the present lines. The first load sets offset to 1 and asks for page 1. A load-more while it runs sets offset to 2 and asks for page 2. If page 2 answers first, addData appends it. Then page 1 answers and setNewData replaces the whole list with page 1. The list now holds page 1 only, offset is 2, and the next load-more asks for page 3. Page 2 is dropped from the list and never asked for again.

Now the refresh case. The first load leaves offset at 1 and mRefreshOffset at 0. A pull-to-refresh while it runs saves mRefreshOffset as 1, which is the page still on its way, not a page on screen. It then resets offset and asks for page 1 again. If both requests fail, each failure sets offset back to mRefreshOffset, which is 1. The list is empty, but the next load-more asks for page 2, so page 1 is skipped. If one succeeds and the other fails, the result depends on arrival order.

The cause is the same both times. Nothing marks which request is current, and the offset bookkeeping assumes one request at a time. So I want a single slot for the request on its way. I keep its Disposable in mPendingRequest and whether it is a load-more in mPendingLoadMore. Each observer keeps its own Disposable from onSubscribe and compares it with the slot before doing anything. If they differ, a newer request has taken over and the answer is ignored. If they match, the slot is cleared and showTemplates runs as before. onSubscribe is probably called synchronously from subscribe, as RxJava does for its usual operators, so the slot is filled before loadTemplates returns.

Disposing the old request is not enough on its own. I can dispose it through the handle, and the rest of the file already lets addDisposables manage these handles. But whether a disposed request can still deliver depends on how the request chain schedules its callbacks, and SelfObserver is a custom base class. Checking identity against the slot makes a late answer harmless regardless. So I do both: dispose to stop the work, and check identity to make the answer inert.

I also considered a plain request counter captured per call. It would do the same job, but the Disposable is already handed to the observer, and a null slot doubles as "nothing in flight", which the pull handlers need anyway. One field does both jobs.

Which request wins follows the two pull directions. A refresh is the user asking for a clean list, so onRefresh cancels whatever is on its way before saving mRefreshOffset. A load-more while a refresh is pending would only add a page to a list about to be replaced, so onLoadMore drops that pull. It calls finishLoadMore so the footer does not spin forever. If a load-more is already running, onLoadMore simply returns, because the pending request will finish the footer animation itself.

Cancelling has to undo what the cancelled request did to offset, and that lives in a small helper used by onRefresh. A cancelled load-more had raised offset for a page that never reached the list, so the helper lowers it by one and stops the footer. A cancelled refresh had reset offset and asked for page 1 in place of the page in mRefreshOffset, so the helper puts mRefreshOffset back. It does not touch the refresh animation, because the only caller is starting a new refresh whose animation must keep running. Only after this does onRefresh save mRefreshOffset, so the saved value is the page the list on screen really ends at.

With the new lines, the first example goes differently. The load-more pulled during the first load sees a refresh in the slot, finishes the footer and returns. offset stays 1, page 1 lands, and the next pull asks for page 2.

In the second example, onRefresh cancels the first load, and offset goes back to mRefreshOffset, which is 0. That 0 is saved, offset is reset, and page 1 is requested again. If this request fails, showTemplates restores 0, so the next load-more asks for page 1, matching the empty list. If the first load's answer still arrives, its handle no longer matches the slot and it is ignored.

One more gap matters now. If a request completes without emitting a value, neither onNext nor onError runs. The slot would stay filled and every later load-more would be dropped. So the observer also overrides onComplete. It first calls super.onComplete(), since SelfObserver must already implement that method for the present anonymous class to compile. If the request is still current, it treats the completion as no data, which stops the animation and frees the slot. After a normal onNext the slot is already cleared, so the following onComplete finds no match and does nothing. The failed-refresh and empty-page handling in showTemplates is unchanged, because a current request still reaches it with the same arguments.

Comments need to follow the code. The header gains a sentence on one request at a time and on ignoring late answers. The note in initData says the first load counts as a refresh in flight. The comment on the offset raise in loadTemplates names the cancel path as the other place that lowers it. Callers see no change: getInstance and the fragment's use in the view pager adapter stay as they are, and no argument keys or layouts move.

A test should pin down both overlaps on the freshly attached fragment. It should call onLoadMore while the first request is pending and check that no second page is requested and that the footer is finished. It should call onRefresh during the first load, let both requests fail, and check that the next load-more asks for page 1. It should also have a cancelled request answer late and check that the list and the next requested page are unaffected.

@@ -4,6 +4,9 @@
  * showTemplates undoes that raise when a request brings nothing back. onRefresh saves offset in
  * mRefreshOffset before restarting at page 1. If that refresh fails, the saved page is restored,
  * so later load-more continues where the list on screen ends.
+ * Only one request runs at a time: a refresh cancels whatever is still on its way, a load-more
+ * pulled while a refresh is on its way is dropped, and answers to cancelled requests are ignored,
+ * so offset and the list on screen can never be moved by two requests at once.
  */
 package cn.lanvatia.time.ui.fragment;
 
@@ -50,6 +53,10 @@
     private int offset = 0;
     /** Page asked for before the last refresh, restored when that refresh brings no data. */
     private int mRefreshOffset = 0;
+    /** The request on its way, or null when none is; only its answer reaches showTemplates. */
+    private Disposable mPendingRequest;
+    /** Whether mPendingRequest is a load-more rather than a refresh. */
+    private boolean mPendingLoadMore;
 
     public static AllTemplatePlanFragment getInstance(int categoryId) {
         AllTemplatePlanFragment fragment = new AllTemplatePlanFragment();
@@ -81,28 +88,63 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // First load goes through the refresh branch, so its result replaces the adapter data. On
-        // failure, offset returns to mRefreshOffset, which is still 0.
+        // failure, offset returns to mRefreshOffset, which is still 0. It shows no refresh
+        // animation, so the user can pull either way while it runs; onRefresh and onLoadMore
+        // treat it as a refresh in flight.
         loadTemplates(false);
     }
 
     private void loadTemplates(boolean loadMore) {
-        // Raised before the request; showTemplates takes it back down when a page brings no data.
+        // Raised before the request; showTemplates takes it back down when a page brings no data,
+        // and cancelPendingRequest does so when the request is dropped before it answers.
         offset++;
+        mPendingLoadMore = loadMore;
         requestUrlUtils.getPlanTemplate(mCategoryId, offset).subscribe(new SelfObserver<PlanTemplateBean>() {
+            /** This request's own handle, compared with mPendingRequest to spot an outdated answer. */
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mPendingRequest = d;
                 addDisposables(d);
             }
 
             @Override
             public void onNext(PlanTemplateBean bean) {
+                if (!settle()) {
+                    return;
+                }
                 // A non-zero code is treated like a failed request.
                 showTemplates(loadMore, bean.getCode() == 0 ? bean.getData() : null);
             }
 
             @Override
             public void onError(Throwable e) {
-                showTemplates(loadMore, null);
+                if (settle()) {
+                    showTemplates(loadMore, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completing without a value still has to stop the animation and free the slot.
+                if (settle()) {
+                    showTemplates(loadMore, null);
+                }
+            }
+
+            /**
+             * Frees the slot and returns true when this is still the current request; false when a
+             * newer request replaced it or it has already answered.
+             */
+            private boolean settle() {
+                if (mRequest == null || mRequest != mPendingRequest) {
+                    return false;
+                }
+                mPendingRequest = null;
+                return true;
             }
         });
     }
@@ -132,8 +174,31 @@
         }
     }
 
+    /**
+     * Drops the request on its way, if any, and undoes its raise of offset so the next request
+     * starts from the pages the list on screen really holds.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        if (mPendingLoadMore) {
+            // Its page never reached the list, so the next load-more asks for that page again.
+            offset--;
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // A refresh asked for page 1 in place of the page saved in mRefreshOffset. Its
+            // animation is left alone: the only caller is starting a new refresh.
+            offset = mRefreshOffset;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Whatever is on its way would land on the wrong list or move offset under this refresh.
+        cancelPendingRequest();
         // Saved so a failed refresh can restore it in showTemplates.
         mRefreshOffset = offset;
         // Reset so loadTemplates asks for page 1.
@@ -143,6 +208,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPendingRequest != null) {
+            if (!mPendingLoadMore) {
+                // A refresh on its way will replace the list, so a page asked for now would be
+                // lost or land behind the wrong first page. Drop this pull; pulling again once the
+                // refresh has answered works as usual.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            // A load-more already on its way finishes the footer animation itself.
+            return;
+        }
         loadTemplates(true);
     }
 }
